A GPS setting knows that it has been modified, but there is no way to take the modifications back. Whoever wants the earlier state must have remembered the name, the value and the lock state, and must set each one again. We want a modified setting to be able to return to how it was before the first change, lock state and missing (null) values included, and to report itself unmodified afterwards. It should also tell what that earlier name, value and lock state are. A setting that is not modified stays as it is, and modification detection must not change.

The class already does half of the work. saveOriginal keeps the current values before any modifications, and its comment says the container is used to decide whether the model is really modified. So the earlier state is on hand for exactly as long as the setting counts as modified. The missing half is using it for anything else: nothing in that code gives it back to a caller, who sees only a flag saying that something differs.

That matters for the table that edits these settings. It calls setName, setValue and setLocked on an entry and reads isModified to draw a state icon, and it refuses edits on a locked entry. A user who changes a cell by mistake can see that the row is modified, but the row cannot say what it held before. The knowledge belongs to the setting, so the way back should live there too and not in a copy kept by every table or dialog.

My first thought is to read the values back out of originalValues, but the map is not good enough for that. It stores name and value with null turned into "", and it does not store the locked state at all. Restoring from it would turn a null value into an empty string and would leave a lock in place that was itself part of the change. Both would be quiet errors, because the setting would claim to be unmodified while differing from its earlier state.

I could change what the map holds, but the comparison in updateModified probably relies on the entries being non-null, and the wish is explicit that detection stays as it is. So I leave the map alone and keep a second, exact record beside it: savedState, a GpsSetting built from the current name and value with the locked flag copied over. One field holding a whole setting is easier to keep consistent than three loose ones, and the class can already express everything I need to remember.

The two records have to live and die together. saveOriginal fills savedState right after it fills the map, and updateModified sets it to null in the same branch that sets originalValues to null. That branch runs whenever the setting ends up unmodified, so nothing stale survives when a caller accepts the changes with updateModified(false). The flag can only end up true after a save, since without saved values there is nothing to compare against; the new methods can therefore use the modified flag alone as their condition.

restoreOriginal is the counterpart of saveOriginal, so I name it that way. If the setting is not modified it returns false and touches nothing. Otherwise it writes the three fields directly and then calls updateModified(false). I do not go through the setters, because each of them probably re-evaluates the modified state on its own, and the saved record could be dropped halfway through. Passing false is also right where the earlier state was locked: the setting is back where it started, so it must not count as modified just because it carries a lock. The boolean result lets a table repaint a row only when something came back.

Take a setting with name "port" and value "2947", unlocked, whose value is set to "2948" and which is then locked. Today the caller gets "2948" and locked, and can only go back by already knowing "2947" and the old lock state. With the new methods, getOriginalValue gives "2947" and isOriginalLocked gives false while the change is pending. restoreOriginal returns true, after which getValue gives "2947", isLocked gives false and isModified gives false. A second call returns false.

The null case shows why the separate record is needed. For a setting with name "port" and value null, the map entry for the value is "". After setting the value to "5", a restore taken from the map would give "", whereas savedState.value is still null and that is what comes back. The three getters follow the same rule: while the setting is modified they answer from savedState, and otherwise they answer with the current field, so a caller never has to check the flag first.

There is one limit I accept. Whether a change counts as a modification is still decided by the existing comparison. If that comparison treats some lock change as no modification, the saved record goes away with the map and there is nothing to take back. Widening the comparison would alter what isModified reports to the table and the combo model, and that is a separate question.

A test should pin down several edits followed by one restore, the restore of a null value, and a lock undone on its own. It should also accept a locked setting with updateModified(false), then change its value and unlock it, and expect the restore to bring back both the value and the lock with isModified false. Finally, a restore on a fresh setting should return false and leave everything alone, and the three getters should match the current state whenever the setting is unmodified.

@@ -16,6 +16,8 @@
     private boolean modified;
     private boolean locked;
     private Map<String,Object> originalValues;
+    // exact state saved by saveOriginal(), lives as long as originalValues
+    private GpsSetting savedState;
     private static final String[] STRINGS;
 
     // Builds the string table used by this class.
@@ -157,6 +159,33 @@
     }
 
     /**
+     * Get the GpsSetting name as it was before modifications.
+     *
+     * @return original name, or current name if setting is not modified
+     */
+    public String getOriginalName() {
+        return modified ? savedState.name : name;
+    }
+
+    /**
+     * Get the GpsSetting value as it was before modifications.
+     *
+     * @return original value, or current value if setting is not modified
+     */
+    public String getOriginalValue() {
+        return modified ? savedState.value : value;
+    }
+
+    /**
+     * Was GpsSetting locked before modifications.
+     *
+     * @return original locked state, or current one if setting is not modified
+     */
+    public boolean isOriginalLocked() {
+        return modified ? savedState.locked : locked;
+    }
+
+    /**
      * Set the modified flag.
      * <p>
      * <b>Note:</b> comparing current value with original values is used to detect
@@ -183,6 +212,7 @@
         // remove original values when there is no modifications
         if (!modified) {
             originalValues = null;
+            savedState = null;
         }
 
         // set final modified state
@@ -233,7 +263,8 @@
      * First starting point of model modifications. This method will
      * save the current values (before any modifications) in internal
      * container. This container will be used to decide if model is
-     * really modified.
+     * really modified. The saved state can be taken back with
+     * {@link #restoreOriginal()}.
      */
     public void saveOriginal() {
         // model is already modified, no need to save value as we have already saved original value
@@ -243,7 +274,32 @@
 
             originalValues.put(STRINGS[1], name  != null ? name  : "");
             originalValues.put(STRINGS[0], value != null ? value : "");
-        }
+
+            // container above has no null values and no locked state, keep them here
+            savedState = new GpsSetting(name, value);
+            savedState.locked = locked;
+        }
+    }
+
+    /**
+     * Take back all modifications made after {@link #saveOriginal()} saved
+     * the state. Name, value and locked state are restored and model is
+     * unmodified afterwards. Unmodified model is left as it is.
+     *
+     * @return true if modifications were taken back
+     */
+    public boolean restoreOriginal() {
+        if (!modified) {
+            return false;
+        }
+
+        name   = savedState.name;
+        value  = savedState.value;
+        locked = savedState.locked;
+
+        // original state is in use again, this removes also the saved one
+        updateModified(false);
+        return true;
     }
 
     @Override
